Adding an address at an offset only works from the one row that is currently expanded. When a search turns up several copies of the same structure, the user has to do the same thing for each one. That means expanding the row, typing the offset and confirming, over and over.

The offset action should also cover every other checked result row. The prompt should say how many rows it will apply to. No target should be added twice in one go. Without this, following a neighbouring field across many found objects is slow and easy to get wrong.

Today the offset flow has two halves. `promptOffset` needs a non-zero `expandedGroup`, reads that row from `resultItems`, shows its address as eight hex digits in the dialog message, and sets `adding` so the confirmed reply is routed to `applyOffset`. `applyOffset` parses the text as decimal and trims it toward zero to a multiple of 4. If the result is non-zero, it looks up `resultItems.get(expandedGroup)` again and adds exactly one address, `base.address + offset`. It then resends the whole `addresses` list, closes the dialog and collapses the group.

The limit is easy to state: one confirmation gives one new address. The popup already has a selection model. Rows can be checked one by one or all at once through `selectAll`, and `applyValue` already writes one value to every checked row. The offset action ignores that selection completely. When the user has checked ten matches that are the same field in ten objects, reaching the field 8 bytes further on takes ten rounds of expand, prompt, type and confirm. The natural fix is for the offset action to respect the checks, just as value editing does.

The first decision is which rows the offset applies to. One option is "only the checked rows". But the action is started from an expanded row, and that row need not be checked, so the user would be puzzled if the row they opened the prompt from were skipped. The other option is "the expanded row, plus every other checked value row". That keeps today's behaviour exactly when nothing else is checked, and it widens the action when something is. I take the second. Header rows have address 0 and are skipped the same way `deleteSelected` skips them. This matters because `selectAll` checks headers too, and a header would otherwise produce an address equal to the bare offset.

The second decision is when to collect those bases. `applyOffset` currently reads `resultItems` at confirmation time. I would rather capture the base addresses when the prompt opens, in a new private list kept next to `adding`. Then the count shown in the message is exactly the set that will be used. The apply step also no longer depends on `resultItems` still holding rows when the reply arrives. `setShowing(false)` clears that list, so a late reply could otherwise index into an empty list. A plain list of Integer is all that is needed, because the dialog only needs addresses and not the row objects.

Duplicates need care. The `addresses` field comment says duplicates are allowed and `addAddress` does no check, so I leave that policy alone. Within one offset action, though, adding the same target twice is never what the user means. It happens whenever the expanded row is also checked, which is the common case after a select-all. So the helper that collects bases puts the expanded row's address first, then appends checked value rows in list order only if `contains` is false. Putting the expanded row first also keeps it the address named in the prompt.

The prompt message changes only in a tail clause. It still starts with "输入地址" and the coloured eight-digit address. When more than one base was captured, it adds "及其他N个选中地址", with N being the number of bases beyond the first, and then "的偏移:". With a single base the text reads exactly as it does now. The hint, button label and `adding = true` stay as they are.

The apply step loops over the captured bases. It calls `addAddress(base + offset)` for each non-zero base and counts how many it added. Only when at least one was added does it send the address list once, close the dialog, clear the captured bases and collapse the group. Sending once instead of once per base matters, because `sendAddresses` resends the full tracked list every time. The existing rule that an offset trimmed to 0 adds nothing and leaves the dialog open still holds, since the `offset != 0` test around the loop stays.

Here is an example with today's lines. The expanded row is at 0x1000, the row at 0x2000 is checked, and the user types 8. The offset stays 8, and `applyOffset` adds only 0x1008. The check on 0x2000 has no effect. With the new lines, the prompt reads "输入地址00001000及其他1个选中地址的偏移:". Confirming 8 adds 0x1008 and 0x2008, and both go out in one `sendAddresses` call.

A second example uses select-all. Suppose there is one module header followed by rows at 0x1000 and 0x1010, every row is checked, and 0x1000 is expanded. Collection starts with 0x1000, skips the header because its address is 0, skips 0x1000 the second time, and takes 0x1010. Typing 10 trims to 8 and gives 0x1008 and 0x1018. Typing 3 trims to 0, so nothing is added, the dialog stays open, and the captured bases remain for the user's next try.

Stale state needs handling. The captured bases belong to one display of one result set. The show branch of `setShowing` already resets `allSelected`, `selectedCount` and `expandedGroup`, and I clear the bases there too. `setSource` drops `resultItems` for a new search, and the bases are cleared there as well. `editValue` sets `adding` to false, so a value reply never reaches `applyOffset`. Any later offset reply must come after a fresh `promptOffset`, which captures again. I do not need to clear anything in `editValue`.

The old null check on the `ResultItem` returned by `resultItems.get` becomes a zero check on each captured Integer. That is the only per-base guard left in the apply step. The null check on `selected` in `promptOffset` is kept. The helper also guards the expanded row's own address against 0, so an unexpected header never becomes a base, even though headers have no child and so should never be expanded.

Callers are unaffected. `ResultClickListener` still calls `promptOffset` and `ResultHandler` still calls `applyOffset` with the dialog bundle, with the same signatures. `addAddress` stays public and unchanged, and the three search panels still call `setSource` with a pid and a package name. Nothing about the wire format changes. The client still receives the full tracked list through `sendAddresses`, only now it may carry several new entries at once.

Comments need mending. The file header says the user can add an address at an offset from one row, which will be false, and its list of state reset on each show should name the captured bases. The comment inside `promptOffset` should say the prompt also reports how many other checked rows are included. The comment in `applyOffset` should describe the per-base loop and its example instead of the single-row lookup. The new field and helper get short comments in the same style as their neighbours.

A test should pin down several cases. First, with nothing checked the behaviour matches today: one base, the unchanged prompt text, and one new address. Second, checked value rows are added after the expanded row in list order. Third, headers and a repeated expanded address are excluded. Fourth, a trimmed offset of 0 adds nothing and keeps the bases for a retry. Fifth, `sendAddresses` is called once per confirmation whatever the number of bases. Sixth, showing the popup again or calling `setSource` leaves no bases behind.

@@ -1,11 +1,12 @@
 /*
  * Shows memory-search results as a full-screen overlay list of module headers and address/value
- * rows. From this list the user can check rows, write a new value to them, delete them, add an
- * address at an offset from one row, or open a memory view around it. setSource builds the window
- * on first use and sends the tracked address list to the ChannelManager client. setResults parses
- * a reply buffer into flat rows and hands them to the handler, whose what-1 message stores them
- * and shows the window. Selection state (checked flags, selectedCount, expandedGroup) is reset on
- * each show, and input dialog replies return as what-770 messages routed by the adding flag.
+ * rows. From this list the user can check rows, write a new value to them, delete them, add
+ * addresses at an offset from one row and from every other checked row, or open a memory view
+ * around it. setSource builds the window on first use and sends the tracked address list to the
+ * ChannelManager client. setResults parses a reply buffer into flat rows and hands them to the
+ * handler, whose what-1 message stores them and shows the window. Selection state (checked
+ * flags, selectedCount, expandedGroup, pending offset bases) is reset on each show, and input
+ * dialog replies return as what-770 messages routed by the adding flag.
  */
 package com.welvavan.gametoolsdwaf.hexpopup;
 
@@ -92,6 +93,12 @@
 	 * applyValue.
 	 */
 	boolean adding = false;
+	/**
+	 * Base addresses captured by promptOffset for the pending offset dialog: the expanded row's
+	 * address first, then every other checked value row, without repeats. Cleared on each show,
+	 * on setSource and after an offset is applied.
+	 */
+	private List<Integer> offsetBases = new ArrayList<Integer>();
 	
 	// Initialize Views (Only called once)
 	//
@@ -145,6 +152,7 @@
 					allSelected = false;
 					selectedCount = 0;
 					expandedGroup = 0;
+					offsetBases.clear();
 					layoutParams.width = windowManager.getDefaultDisplay().getWidth();
 					layoutParams.height = windowManager.getDefaultDisplay().getHeight();
 					windowManager.addView(rootView, layoutParams);
@@ -207,13 +215,20 @@
 		offset -= offset % 4;		// Must alignment by 4 bytes
 		
 		if (offset != 0) {
-			// The new address is the expanded row's address plus the offset, e.g. 0x1000 + 8 gives
-			// 0x1008; the full list is then resent, the dialog closed and the group collapsed.
-			ResultItem base = resultItems.get(expandedGroup);
-			if (base != null && base.address != 0) {
-				addAddress(base.address + offset);
+			// Each base captured by promptOffset gets its own new address at base plus offset, e.g.
+			// bases 0x1000 and 0x2000 with 8 give 0x1008 and 0x2008; the full list is then resent
+			// once, the dialog closed and the group collapsed.
+			int added = 0;
+			for (Integer base : offsetBases) {
+				if (base != 0) {
+					addAddress(base + offset);
+					added++;
+				}
+			}
+			if (added != 0) {
 				ChannelManager.getInstance().getClient().sendAddresses(addresses);
 				ChildInputDialog.getInstance().setShown(false, null);
+				offsetBases.clear();
 				toggleGroup(expandedGroup);
 			}
 		}
@@ -301,13 +316,36 @@
 		adding = false;
 	}
 	
+	// Collect the rows an offset applies to
+	//
+	private List<Integer> collectOffsetBases(ResultItem selected) {
+		// The expanded row always comes first so its address leads the prompt; checked value rows
+		// follow in list order, headers are skipped by their zero address and repeats are dropped.
+		List<Integer> bases = new ArrayList<Integer>();
+		if (selected.address != 0) {
+			bases.add(selected.address);
+		}
+		for (ResultItem res : resultItems) {
+			if (res.checked && res.address != 0 && !bases.contains(res.address)) {
+				bases.add(res.address);
+			}
+		}
+		return bases;
+	}
+	
 	final void promptOffset() {
 		// Asks for a decimal offset from the expanded row's address, shown as eight hex digits
-		// (0x1A2B as 00001A2B), and sets adding so the reply reaches applyOffset.
+		// (0x1A2B as 00001A2B), together with how many other checked rows the same offset will
+		// apply to, captures those bases and sets adding so the reply reaches applyOffset.
 		if (expandedGroup != 0) {
 			ResultItem selected = resultItems.get(expandedGroup);
 			if (selected != null) {
-				String msg = "输入地址" + FormatUtils.colorText("black", String.format("%08X", selected.address)) + "的偏移:";
+				offsetBases = collectOffsetBases(selected);
+				String msg = "输入地址" + FormatUtils.colorText("black", String.format("%08X", selected.address));
+				if (offsetBases.size() > 1) {
+					msg += "及其他" + (offsetBases.size() - 1) + "个选中地址";
+				}
+				msg += "的偏移:";
 				ChildInputDialog.getInstance().setMessage(msg, "添加", false, false);
 				ChildInputDialog.getInstance().showSingleInput("", "输入4的倍数(十进制)", -1, false);
 				ChildInputDialog.getInstance().setShown(true, handler);
@@ -357,6 +395,7 @@
 		this.packageName = packageName;
 		this.pid = pid;
 		resultItems = null;
+		offsetBases.clear();
 		toggleGroup(expandedGroup);
 		ChannelManager.getInstance().getClient().sendAddresses(addresses);
 	}
